After a repository search, getRepositoryNode throws the same IllegalStateException whether nothing matched or several nodes did. A caller who wants to react differently, say by reporting an unknown name in one case and asking for a narrower search in the other, has to fetch the results and work out the meaning of the array length every time. Let callers ask whether a search found nothing, exactly one node or several, given either the searcher or results they already hold. Existing searchers, retrieval methods and their exceptions must keep working as they do now.

The interface offers two ways to read a search. getRepositoryResults returns all matches as an array, and getRepositoryNode returns the result if there is one and only one. The Javadoc on the latter says it throws IllegalStateException when zero or several nodes matched, so two quite different situations end in one exception type. Nothing in that contract lets a caller tell them apart; at best the message text differs between implementations, and that is no basis for a decision.

The difference matters to whoever runs the search. Zero matches usually means a wrong name or identifier, or a search started in the wrong subtree. Several matches means the criteria are right but too loose. The first calls for correcting the input, the second for narrowing it or for taking the whole array. RepositoryImpl passes both getRepositoryResults and getRepositoryNode straight through to its own callers, so the ambiguity probably travels all the way up to scripts.

The information already exists, since the length of the array answers the question. What is missing is a shared vocabulary for it. I want a small enum nested in the interface, RepositoryMatch, with NONE, UNIQUE and AMBIGUOUS, and a static of method that classifies a searcher. The three values line up with the contract of getRepositoryNode: UNIQUE is the case in which it returns a node, and the other two are the cases in which it throws.

The obvious alternative is another method on the interface, next to getRepositoryNode. An abstract one would break RepositoryCollector, which implements RepositoryCombinedSearcher as a concrete class and would have to change at the same time. A default method would avoid that, but it ties the source to Java 8, and I would have to confirm the build level first. A static method inside an enum needs neither, and it adds no method name that an implementing class could collide with. The price is that it is a little harder to discover, so the comments on searchRepository and getRepositoryNode should point to it, and a short usage note above the interface should give the order of calls.

Another option is to throw two different exception types, or subclasses of IllegalStateException, from getRepositoryNode. That would still force callers to steer by exceptions for an outcome that is perfectly ordinary, and the throwing code sits in the implementation rather than in this interface. Leaving the exception alone also means that anyone who catches IllegalStateException today is not affected.

I give the classification two entry points. One takes a RepositorySearcher and reads its results; the other takes a RepositoryNode array, for callers who have already called getRepositoryResults and should not have to fetch the matches a second time. The first simply delegates to the second, so the rule lives in one switch on the array length. Because the parameter is the base interface, every searcher that extends it is accepted, including RepositoryCombinedSearcher and the five interfaces it combines.

Take a search that matches three portlets. Today getRepositoryNode throws IllegalStateException, and a search that matches nothing throws the same type. With the enum, RepositoryMatch.of gives AMBIGUOUS for the three portlets, because a length of 3 falls into the default branch, and NONE for the empty array. A search with a single hit gives UNIQUE, and getRepositoryNode can then be called without expecting the exception. In all three cases getRepositoryNode itself still does what its comment says.

Two edge cases deserve care. The classification reads whatever the searcher holds at that moment, so asking before searchRepository has run says nothing useful; I put that in the comment rather than trying to detect it, since the interface has no notion of a finished search. The other is the empty result. The comment on getRepositoryResults only says that it returns all matches, which I read as an empty array when there are none. That still has to be checked in RepositoryCollector, because a null there would surface as a NullPointerException from the switch. I prefer not to map null to NONE silently, since that would hide a searcher that breaks the contract.

A test can stay small. Arrays of length zero, one, two and three should give NONE, UNIQUE, AMBIGUOUS and AMBIGUOUS, with two being the boundary worth pinning. A test against a real searcher should confirm that UNIQUE goes together with getRepositoryNode returning the single element of the results, and that NONE and AMBIGUOUS both go together with IllegalStateException, so that the enum and the retrieval method cannot drift apart. It should also check that the searcher form and the array form agree for the same search.

@@ -5,6 +5,9 @@
 
 // Searcher interface methods for the portal's repository
 // ------------------------------------------------------
+
+// Typical use: set the node type and the search criteria, call searchRepository, ask
+// RepositoryMatch.of for the outcome, then call getRepositoryNode or getRepositoryResults.
 
 public interface RepositorySearcher extends Searcher
 {
@@ -37,6 +40,8 @@
 
     /**
      * Walks the given repository subtree and collects the matching nodes.
+     * Finding no node, or more than one, is not an error here; RepositoryMatch.of
+     * tells these outcomes apart afterwards.
      */
     void                searchRepository (RepositoryNode subtree) throws Exception;
 
@@ -46,8 +51,49 @@
     RepositoryNode[]    getRepositoryResults ();   // returns all matches
     /**
      * Throws IllegalStateException when zero or several nodes matched.
+     * The exception type is the same for both; use RepositoryMatch.of to find out
+     * which of the two applies.
      */
     RepositoryNode      getRepositoryNode ()throws IllegalStateException;  // returns result if one and only one, otherwise throws IllegalStateException
+
+    // Outcome of a search
+    // -------------------
+
+    /**
+     * Classifies the matches of a search in the terms of getRepositoryNode, which
+     * returns a node for UNIQUE and throws IllegalStateException for NONE and AMBIGUOUS.
+     */
+    enum RepositoryMatch
+    {
+        NONE,                                                    // no node matched
+        UNIQUE,                                                  // one and only one node matched
+        AMBIGUOUS;                                               // several nodes matched
+
+        /**
+         * Classifies what the given searcher has collected so far, so the answer is
+         * only meaningful after searchRepository has been called.
+         */
+        public static RepositoryMatch of (RepositorySearcher searcher)
+        {
+            return(of (searcher.getRepositoryResults ()));
+        }
+
+        /**
+         * Classifies results that were already retrieved with getRepositoryResults.
+         */
+        public static RepositoryMatch of (RepositoryNode[] results)
+        {
+            switch (results.length)
+            {
+                case 0:
+                    return(NONE);
+                case 1:
+                    return(UNIQUE);
+                default:
+                    return(AMBIGUOUS);
+            }
+        }
+    }
 
     // Combined repositories searching interfaces
     // ------------------------------------------
